ExportItem stores whatever item type and checkbox state it is handed. The export adapter reads these values in ways that do not agree. One check treats every type other than "item" as a branch, and another treats every type other than "menu" as a field. So a misspelled or differently cased type, or a null type, gives an item that is a branch in one place and a field in another, or fails later with a NullPointerException.

The checkbox state has the same problem. The class comment admits that values other than the three MaterialCheckBox states match none of the adapter's branches. An export item should only ever hold one of the two types and one of the three states. A bad value should be rejected where it enters, not turn into odd behaviour later in the list.

ExportItem is a plain holder for one row of the export tree. It has a name, a parent name, a type string and an int checkbox state, plus description, pref name and field type. Both constructors copy `type` straight into the field. The four-argument constructor does the same with `checked`. `setType` and `setCheckedState` overwrite the fields with no check of any kind. The comment on `setCheckedState` says this openly: "No validation: any int is stored."

The problem is how those two fields are read. In the adapter, one condition is `details && !item.getType().equals(ExportItem.ITEM_TYPE)`, which treats anything that is not "item" as a branch. A later branch is `item.getType().equals(ExportItem.MENU_TYPE)`, which treats anything that is not "menu" as a field. The constructor comment I am replacing says the same: any value other than "menu" counts as a field when the icon is chosen and when state is propagated. A type of "Menu", "menu " or "branch" therefore makes a row that is a branch in one part of the adapter and a leaf in another. A null type throws a NullPointerException on the first `getType().equals(...)` call. That call happens when the row is bound, far from where the bad value came in.

The checkbox state has the same gap. The adapter compares against the three MaterialCheckBox states. The export code in RttConfig skips an item only when `getCheckedState() == 0`. So a stray 3 or -1 is treated as "export this". It also matches none of the adapter's state branches, as the setter's comment says. Nothing in the class stops such a value from getting in.

The real invariant is simple. `type` is exactly `ITEM_TYPE` or `MENU_TYPE`, and `checked` is exactly unchecked, checked or indeterminate. I want ExportItem to enforce that where the values enter, meaning both constructors and both setters. A bad value should fail right away with a message that names it, instead of leaking into the tree.

One option would be to normalise instead of reject: trim and lowercase the type, or clamp an unknown state to checked. I decided against that. Mapping an unknown type to one of the two constants means guessing whether the caller meant a branch or a field, and that guess is exactly the disagreement I am trying to remove. Clamping an unknown state hides the bug that produced it. An IllegalArgumentException is the usual Java answer to an argument outside its domain, and it puts the stack trace where the bad value was created.

Another option is to fix the adapter so both of its checks use the same rule. That only moves the ambiguity, and it leaves RttConfig and any other reader free to apply a third rule. Keeping the invariant in the class that owns the data is the right place.

For the states I need the three ints in this file. The class currently does not import MaterialCheckBox; its javadoc only mentions it. The second constructor already hard-codes `checked = 1`, with a comment saying that is the value of `MaterialCheckBox.STATE_CHECKED`. I will keep that approach and add private constants `STATE_UNCHECKED = 0`, `STATE_CHECKED = 1` and `STATE_INDETERMINATE = 2`, each with a comment naming the MaterialCheckBox constant it mirrors. The second constructor then uses `STATE_CHECKED` instead of the bare 1. The constants are private, so no public surface changes and the adapter keeps using MaterialCheckBox directly.

The checks themselves live in two small private static helpers, `requireValidType` and `requireValidState`. Each returns its argument, so the constructors and setters can use it in a single assignment. Because the helper runs before the assignment, a rejected call to `setType` or `setCheckedState` leaves the previous value in place instead of half-updating the item. `requireValidType` compares with `ITEM_TYPE.equals(type)` and `MENU_TYPE.equals(type)`, with the constant on the left. That way a null type is rejected by the same check with the same exception, without a separate null branch.

In the four-argument constructor, `this.type = requireValidType(type)` and `this.checked = requireValidState(checked)` replace the raw copies. The comment that described "any value other than menu is treated like a field" is now false and is rewritten to state the new rule. The three-argument constructor validates the type and sets `checked = STATE_CHECKED`. Its comment about the value 1 is reworded to refer to the new constant.

Both constructor javadocs gain an `@throws IllegalArgumentException` line. `getType`'s javadoc now says it always returns one of the two constants. `setCheckedState` loses the "No validation" comment, which would be a lie afterwards, and gets a javadoc listing the accepted values and the exception.

Here are two examples. `new ExportItem("gps", "root", "Menu")` today builds an item whose `getType()` is "Menu". The adapter's details check treats it as a branch and its later `equals(MENU_TYPE)` treats it as a field. After the change the constructor throws IllegalArgumentException with the message "Unknown export item type: Menu". For the second, take an item in state 1 and call `setCheckedState(3)`. Today it stores 3, and RttConfig's `== 0` test then exports it. After the change the call throws "Unknown checkbox state: 3" and `getCheckedState()` still returns 1.

As for existing callers, ExportViewModel passes the literals "menu" and "item", which are exactly the two constants. The adapter only ever sets `MaterialCheckBox.STATE_UNCHECKED`. ExportViewModel also calls `exportItem.setCheckedState(checkedState)`. That value is probably computed from the children as one of the three states, but I still have to check that it cannot come from saved data carrying some other number. If it could, that caller should map the value before calling instead of having this class accept it. No public name, getter result or stored format changes for valid input. `getParent` and the null-parent note are outside this fix.

A test should pin down several cases. Both constructors accept "item" and "menu". Both reject "Menu", "" and null with IllegalArgumentException. The four-argument constructor accepts 0, 1 and 2 and rejects 3 and -1. The three-argument constructor yields state 1. `setType` and `setCheckedState` with a bad value throw and leave the earlier value unchanged.

@@ -33,20 +33,31 @@
     /**Тип ветви*/
     public static final String MENU_TYPE = "menu";
 
+    /**Mirrors MaterialCheckBox.STATE_UNCHECKED*/
+    private static final int STATE_UNCHECKED = 0;
+
+    /**Mirrors MaterialCheckBox.STATE_CHECKED*/
+    private static final int STATE_CHECKED = 1;
+
+    /**Mirrors MaterialCheckBox.STATE_INDETERMINATE*/
+    private static final int STATE_INDETERMINATE = 2;
+
     /**Конструктор с заданным состоянием чекбокса
      @param name название элемента
      @param parent имя родительского узла ветки, в которой находится поле. "root" если это корневое поле
      @param type тип элемента: либо <b>ITEM_TYPE</b>, либо <b>MENU_TYPE</b>
-     @param checked состояние чекбокса*/
+     @param checked состояние чекбокса
+     @throws IllegalArgumentException если type не ITEM_TYPE/MENU_TYPE или checked не одно из трёх состояний*/
     public ExportItem(String name, String parent, String type, int checked) {
         this.name = name;
         // The adapter calls getParent().equals(...), so parent must not be null. Top-level items
         // use the literal "root", which is compared by equals.
         this.parent = parent;
-        // Type is compared by equals against MENU_TYPE. Any value other than "menu" is treated
-        // like a field when choosing the icon and when propagating state.
-        this.type = type;
-        this.checked = checked;
+        // The adapter checks the type against both ITEM_TYPE and MENU_TYPE in different places,
+        // so only those two exact values are accepted; anything else would be read inconsistently.
+        this.type = requireValidType(type);
+        // Only the three MaterialCheckBox states are meaningful to the adapter and the exporter.
+        this.checked = requireValidState(checked);
 
         // Empty strings rather than null, so callers can use these values without null checks
         // until the setters fill them.
@@ -59,15 +70,16 @@
     /**Конструктор с выбранным чекбоксом
      @param name название элемента
      @param parent имя родительского узла ветки, в которой находится поле. "root" если это корневое поле
-     @param type тип элемента: либо <b>ITEM_TYPE</b>, либо <b>MENU_TYPE</b>*/
+     @param type тип элемента: либо <b>ITEM_TYPE</b>, либо <b>MENU_TYPE</b>
+     @throws IllegalArgumentException если type не ITEM_TYPE/MENU_TYPE*/
     public ExportItem(String name, String parent, String type) {
         this.name = name;
         this.parent = parent;
-        this.type = type;
-
-        // 1 is the value of MaterialCheckBox.STATE_CHECKED, which matches this constructor's
+        this.type = requireValidType(type);
+
+        // STATE_CHECKED mirrors MaterialCheckBox.STATE_CHECKED, which matches this constructor's
         // meaning of "selected".
-        checked = 1;
+        checked = STATE_CHECKED;
 
         description = "";
         prefName = "";
@@ -123,17 +135,18 @@
 
     /**
      Получение типа ветки/пункта.
-     @return <b>ITEM_TYPE</b> если пункт, <b>MENU_TYPE</b> если ветка*/
+     @return <b>ITEM_TYPE</b> если пункт, <b>MENU_TYPE</b> если ветка. Всегда одно из этих двух значений*/
     public String getType() {
         return type;
     }
 
 
     /**
-     * No validation: any int is stored. The adapter compares only against the three
-     * MaterialCheckBox states, so other values match none of its branches.
-     */
-    public void setCheckedState(int state){ this.checked = state; }
+     * Sets the checkbox state. Only the three MaterialCheckBox states (unchecked, checked,
+     * indeterminate) are accepted, because the adapter and the exporter branch on exactly those.
+     * @throws IllegalArgumentException if state is not one of them; the previous state is kept
+     */
+    public void setCheckedState(int state){ this.checked = requireValidState(state); }
 
 
     public void setDescription(String description) {
@@ -165,7 +178,32 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if type is not ITEM_TYPE or MENU_TYPE; the previous type is kept
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = requireValidType(type);
+    }
+
+
+    /**
+     * Returns type unchanged if it is exactly ITEM_TYPE or MENU_TYPE. Null is rejected as well.
+     */
+    private static String requireValidType(String type) {
+        if (!ITEM_TYPE.equals(type) && !MENU_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Unknown export item type: " + type);
+        }
+        return type;
+    }
+
+
+    /**
+     * Returns state unchanged if it is one of the three MaterialCheckBox states.
+     */
+    private static int requireValidState(int state) {
+        if (state != STATE_UNCHECKED && state != STATE_CHECKED && state != STATE_INDETERMINATE) {
+            throw new IllegalArgumentException("Unknown checkbox state: " + state);
+        }
+        return state;
     }
 }
